Generated breathing sessions stop early when a long length is asked for. The number of rounds is capped at 40 however many minutes are requested, so a thirty-minute session with a sixteen-second cycle holds under eleven minutes of breathing. Someone who picks a length should get that much breathing. Long sessions should fill the requested time, with a short spoken rest now and then, and no single breathing tag should ask for more than 40 rounds. Sessions that fit in 40 rounds today must keep their script exactly, and nothing beyond thirty minutes' worth needs planning.

The trouble sits in one expression in buildBreathSession. It divides the requested seconds by the sum of the four phase lengths, which is the right way to count whole rounds, and then passes the result through MathUtils.coerceIn with bounds 3 and 40. The lower bound is harmless, since it only gives very short requests something to do. The upper bound silently throws away most of a long request, and the comment above it even says so: thirty minutes at sixteen seconds a round is 112 rounds, cut down to 40.

Put in time, 40 rounds of sixteen seconds is 640 seconds, a little under eleven minutes, for a listener who asked for thirty. It is not only the extreme lengths that suffer. The preset minutes include 10, and for a pattern whose phases total ten seconds, ten minutes is 60 rounds. The cap turns that into 40 rounds, 400 seconds, so even a preset can end more than three minutes short.

The simplest remedy is to delete the upper bound and let one tag carry 112 or 180 rounds. I don't want that. The tag is read by other code through breatheTagPattern, and every generated tag so far has stayed within 40. Whether a reader of the tag has its own limit still has to be checked, but I needn't depend on the answer if I keep each tag within the range it already has. Half an hour of uninterrupted counting is also a poor guided session; people drift and want a moment to settle.

So I keep 40 as a limit on one tag rather than on the whole session. The rounds are counted in full and then divided into sets, each with its own breathing tag, and between two sets there is a short rest: a spoken line, a five-second pause tag and an invitation to pick the circle up again. These are tag forms the script already uses, so the format gains nothing new, only more of the same pieces in one script.

The split needs some care. Filling each set to 40 and leaving the remainder for last would give 41 rounds as 40 and then 1, which is a silly way to end. Instead I take the smallest number of sets that respects the limit and share the rounds evenly, with any spare rounds going one each to the earliest sets. Then 41 becomes 21 and 20, and because a split only happens above 40, no set in a split session is ever smaller than 20.

Take a sixteen-second pattern at thirty minutes. Under the present lines the count is 1800 / 16 = 112, the cap makes it 40, and the script contains one tag ending in 40. Under the new lines the count stays 112, three sets are needed, and they come out as 38, 37 and 37 with two rests between them. That is 1792 seconds of breathing, within one round of the thirty minutes asked for.

Now the same pattern at five minutes. Today 300 / 16 gives 18 and the script has a single tag with 18. Afterwards the count is still 18, one set is enough, no rest is spoken, and the words before and after the tag are joined with the same blank lines as now. I want the script for any session of 40 rounds or fewer to be identical character for character, so the code that writes the tags adds no surrounding breaks of its own; the opening text still ends in a blank line and the text after the tag still begins with one.

The upper end needs a new decision. With the cap on the total gone, a direct call with an absurd number of minutes would build an absurdly long script, or overflow the multiplication by 60. findSession only accepts 1 to 30 minutes when it rebuilds a session from an id, so thirty is the natural ceiling for planning as well. I give that number one name and use it in both places, which means the ids that resolve and the lengths that are planned cannot drift apart. The condition there changes from below 31 to at most 30, which accepts the same whole numbers.

A direct call above thirty minutes therefore holds thirty minutes' worth of rounds. That is still far more breathing than the 40 rounds it gets now, so it is no step back. At the low end, zero minutes still yields 3 rounds, and a negative number is planned as zero and lands on 3 too, just as the present bounds have it. An existing test expects a BOX session of 0 minutes to contain "[BREATHE BOX 3]", and that keeps holding.

The rest lines have to respect the calm flag. The plain variant, which ends with the remark about feeling calmer and takes the wbreath prefix, exists for listeners who should not be handed scripture, so verses dropped into its rests would break its purpose. I keep two short lists, one of verses and one of plain settling remarks, and choose between them by the same flag. The lines are taken in order, so a given id always rebuilds the same script, which random picks would spoil.

A ten-second pattern at thirty minutes gives 180 rounds, five sets of 36 and four rests, so four lines in each list cover that without repeating. A pattern with an even shorter cycle would need more rests, and the index simply wraps round to the first line again rather than running off the end.

The rests are extra time, on top of the breathing. I considered subtracting them from the rounds, but the opening, the two-second pause and the closing are not subtracted today either, and the length of a spoken line depends on the voice. Counting only breathing towards the requested minutes keeps one plain rule for short and long sessions, and a handful of five-second pauses is small against half an hour.

Outside this method, the paragraph code that looks for tags trims its input before matching, and both patterns are anchored at start and end, so each tag has to stand alone. Every tag I write has a blank line on both sides for that reason. Anything that estimates a session's length from its script probably adds up all tags already, since long scripts carry many pause tags, but it is worth checking that it does not assume a single breathing tag. Screens that show round progress deserve the same look.

Tests should pin the sets rather than the prose. For a pattern with sixteen-second rounds, thirty minutes should give tags of 38, 37 and 37, and no tag in any generated script should exceed 40. A case at exactly 40 rounds should have one tag and no rest, and the first length above it should have two nearly equal ones. A five-minute script compared whole against its present text guards the promise that short sessions do not change. One more case should check that a long wbreath session contains none of the verses, and the existing check that breath_box_31 resolves to null should stay as it is.

@@ -4,7 +4,8 @@
  * spot fractions. findSession resolves an id by trying many sources in a fixed order and returns
  * the first hit. As a last step it builds a breathing session from an id of the form
  * breath_<pattern>_<minutes>, which is the same id shape buildBreathSession gives its result, so
- * generated sessions can be found again from their ids alone. featuredIds gathers sessions from
+ * generated sessions can be found again from their ids alone. A long breathing session is split
+ * into sets with a short rest between them. featuredIds gathers sessions from
  * several sources, keeps the ones flagged featured and maps their ids to voice pack names.
  * flushSegment and toSpeakableText turn raw script text into tidy text segments and speech-ready
  * strings.
@@ -62,6 +63,22 @@
     public static final List<Integer> presetMinutes;
 
     /**
+     * Longest breathing session, in minutes, that is planned in full. findSession turns down ids
+     * that ask for more.
+     */
+    private static final int maxBreathMinutes;
+    /**
+     * Most rounds a single generated breathing tag asks for; a session with more is split.
+     */
+    private static final int maxRoundsPerSet;
+    /**
+     * Lines spoken in the rests between sets, in order: verses for calm sessions, plain remarks
+     * for the others.
+     */
+    private static final List<String> scriptureBreakLines;
+    private static final List<String> plainBreakLines;
+
+    /**
      * Built-in sessions in declaration order; the initializer shows how each entry's arguments
      * relate to its script.
      */
@@ -86,6 +103,20 @@
         sentenceBoundaryPattern = new Regex("(?<=[.!?\\u2026\\u201D\"])\\s+(?=[A-Z\\u201C\"(])");
         fractionPattern = new Regex("(\\d+)\\s*/\\s*(\\d+)");
         presetMinutes = ListUtils.of(new Integer[]{1, 3, 5, 10});
+        maxBreathMinutes = 30;
+        maxRoundsPerSet = 40;
+        // The lines are used in order and start over when a session has more rests than lines, so
+        // the same id always gives the same script.
+        scriptureBreakLines = ListUtils.of(new String[]{
+                "\"He leads me beside still waters. He restores my soul.\"",
+                "\"Come to me, all you who labor and are heavily burdened, and I will give you rest.\"",
+                "\"I will strengthen you. Yes, I will help you.\"",
+                "\"They are new every morning. Great is your faithfulness.\""});
+        plainBreakLines = ListUtils.of(new String[]{
+                "Rest for a moment. Notice how your shoulders feel.",
+                "Unclench your jaw, and let your hands rest open.",
+                "If your mind has wandered, that's fine. Just come back to the breath.",
+                "Feel the weight of your body, and let it be held."});
         // Each tag in these scripts stands alone between blank lines or at the very end, which
         // suits the anchored tag patterns above. The breath pattern argument names the same
         // pattern as the script's [BREATHE NAME n] tag. It is null for exactly the three scripts
@@ -148,14 +179,16 @@
     }
 
     /**
-     * Builds a breathing session of the given length; the cycle count is kept between 3 and 40.
+     * Builds a breathing session of the given length. It has at least 3 rounds, and more than 40
+     * are split into sets with a short rest between them.
      */
     public static final Session buildBreathSession(BreathPattern pattern, int minutes, boolean calm) {
-        // The cycle count is the number of whole rounds that fit in the requested seconds, found
+        // The round count is the number of whole rounds that fit in the requested seconds, found
         // by integer division by the four phase lengths added together. For a pattern whose phases
-        // total 16 seconds, 5 minutes gives 300 / 16 = 18 and 1 minute gives 60 / 16 = 3. 30
-        // minutes gives 1800 / 16 = 112, which the cap cuts down to 40.
-        int cycles = MathUtils.coerceIn(minutes * 60 / (pattern.inhaleSeconds + pattern.holdInSeconds + pattern.exhaleSeconds + pattern.holdOutSeconds), 3, 40);
+        // total 16 seconds, 5 minutes gives 300 / 16 = 18 and 30 minutes gives 1800 / 16 = 112.
+        // Anything longer than maxBreathMinutes is planned as that many minutes.
+        int cycleSeconds = pattern.inhaleSeconds + pattern.holdInSeconds + pattern.exhaleSeconds + pattern.holdOutSeconds;
+        int rounds = Math.max(3, MathUtils.coerceIn(minutes, 0, maxBreathMinutes) * 60 / cycleSeconds);
         // The constant's exact name is passed into the tag text below, in the upper-case form the
         // script tags use.
         String patternName = pattern.name();
@@ -170,19 +203,18 @@
         }
 
         // The script is assembled in order: an opening line with the pattern's title, its
-        // description, a two-second pause tag, the breathing tag with the cycle count, and the
-        // closing.
+        // description, a two-second pause tag, the breathing sets, and the closing.
         StringBuilder sb = new StringBuilder("\nLet's breathe together. ");
         String title = pattern.title;
         sb.append(title);
         sb.append(": ");
-        // The last literal here opens a "[BREATHE NAME " tag, which the next statement closes with
-        // the cycle count and "]". The result is a tag such as "[BREATHE BOX 18]" in the form
-        // breatheTagPattern reads.
-        SpacerHelper.appendFour(sb, pattern.description, "\n\n[PAUSE 2 SECONDS]\n\nGet comfortable and let your shoulders drop. Follow the circle, or just my voice.\n\n[BREATHE ", patternName, " ");
-        // After the tag, the script hands breathing back to the listener, then adds the chosen
-        // closing line, a five-second pause tag and a short sign-off.
-        String script = StringUtils.trimIndent(sb.append(cycles).append("]\n\nLet your breathing return to its own easy rhythm. ")
+        sb.append(pattern.description)
+                .append("\n\n[PAUSE 2 SECONDS]\n\nGet comfortable and let your shoulders drop. Follow the circle, or just my voice.\n\n");
+        // The rests follow the same choice as the closing, so a plain session hears no scripture.
+        appendBreathSets(sb, patternName, rounds, calm ? scriptureBreakLines : plainBreakLines);
+        // After the last set, the script hands breathing back to the listener, then adds the
+        // chosen closing line, a five-second pause tag and a short sign-off.
+        String script = StringUtils.trimIndent(sb.append("\n\nLet your breathing return to its own easy rhythm. ")
                 .append(closing).append("\n\n[PAUSE 5 SECONDS]\n\nWell done.\n").toString());
         String prefix = "breath";
         if (!calm) {
@@ -195,6 +227,38 @@
         // device locale. This method keeps no copy of the session; findSession builds a fresh one
         // from the id on each lookup.
         return new Session(prefix + "_" + pattern.name().toLowerCase(Locale.ROOT) + "_" + minutes, title, StringFormats.numberWithSuffix(minutes, "-minute breathing session"), Goal.MIDDAY, script, Narrator.BRIGHT, SceneTheme.STREAM, pattern, false, null, null, null, 3840);
+    }
+
+    /**
+     * Splits the rounds into as few sets as maxRoundsPerSet allows, as even in size as possible.
+     */
+    private static List<Integer> splitRounds(int rounds) {
+        // Rounding the division up gives 1 set for 40 rounds and 2 for 41. Rounds left over from
+        // the even share go to the first sets, so 112 becomes 38, 37 and 37.
+        int setCount = (rounds + maxRoundsPerSet - 1) / maxRoundsPerSet;
+        int share = rounds / setCount;
+        int leftOver = rounds % setCount;
+        List<Integer> sets = new ArrayList<>(setCount);
+        for (int i = 0; i < setCount; i++) {
+            sets.add(i < leftOver ? share + 1 : share);
+        }
+        return sets;
+    }
+
+    /**
+     * Appends one breathing tag per set, such as "[BREATHE BOX 18]", with a spoken rest between
+     * two sets. Nothing is added before the first tag or after the last.
+     */
+    private static void appendBreathSets(StringBuilder sb, String patternName, int rounds, List<String> breakLines) {
+        List<Integer> sets = splitRounds(rounds);
+        for (int i = 0; i < sets.size(); i++) {
+            if (i > 0) {
+                // Blank lines keep each tag on its own, as the anchored tag patterns require.
+                sb.append("\n\n").append(breakLines.get((i - 1) % breakLines.size()))
+                        .append("\n\n[PAUSE 5 SECONDS]\n\nWhen you're ready, follow the circle again.\n\n");
+            }
+            sb.append("[BREATHE ").append(patternName).append(" ").append(sets.get(i)).append("]");
+        }
     }
 
     /**
@@ -392,7 +456,7 @@
                     int value = minutes.intValue();
                     // Only 1 to 30 minutes are accepted. "breath_box_0" and "breath_box_31" fall
                     // through to null, while "breath_box_30" builds a session.
-                    if (1 <= value && value < 31) {
+                    if (1 <= value && value <= maxBreathMinutes) {
                         // An empty first group means calm. "breath_calm_10" gets the scripture
                         // closing and "wbreath_calm_10" the plain one, matching the ids
                         // buildBreathSession gives them.
